When the enrolled biometrics change, the page receives the "changed" result before the stored biometric data and the keystore key are deleted. A page that responds by enrolling the customer again can therefore have its new data deleted by the cleanup that is still under way, and the next login fails for no visible reason. The page should hear about the change only once the cleanup is over, and it should still hear about it if the cleanup throws. The results sent for success, failure and cancel must stay as they are.

onBiometricChanged does its work in the wrong order. It builds a RESULT_BIOMETRIC_CHANGED result, serialises it and passes it to executeJsonStringCallback. Only after that does it call deleteBiometricsData("all") and remove the keystore key. The comment there even states the order: the deletion comes after the page has been told. For the page, however, this result is the signal to start over, so the callback announces a clean state that does not exist yet.

The damage depends on timing. WebViewModel creates this listener with the key and function name of the page's request, so the JSON most likely ends up as a script call in the web view. The page's script and the bridge calls it makes probably do not run on the thread that is still inside onBiometricChanged. A page that enrols again immediately can then write a new entry before deleteBiometricsData("all") runs. Because the argument is "all", the deletion does not distinguish the stale entry from the new one. The key removal has the same problem if enrolment has already created a key under the same alias.

Take a listener with key "login" and one old entry in storage. Under the present lines the page gets the changed result, may save a new "login" entry, and the deletion can then remove both the old and the new entry. The page believes it has enrolled, but nothing is stored. Under the new lines the old entry and the keystore key go first, and then the page gets the same changed result with the same key and message. Anything it saves in response is written after the cleanup and survives it. A cancel with key "login" gives the same RESULT_BIOMETRIC_CANCELED JSON before and after.

Simply moving the two cleanup calls above the send would introduce a regression. Today the page is told even if deleteBiometricsData throws, because the result has already gone out by then. With a plain swap, an exception would leave the page with no answer. I therefore put the cleanup in a try block and send from finally. The exception still propagates as it does now, and removeKey is still skipped when the deletion before it throws. I do not catch anything, because hiding a failed cleanup would be a separate decision, and the changed result does not claim that the cleanup succeeded.

Another option is to delete only the entry for this listener's key, which would narrow the window. It would not close it, since the page is likely to enrol again under that same key, and it would leave behind other entries that the present code deletes on purpose. Delaying the send by a fixed time would only be guesswork. Ordering the two steps is enough, provided deleteBiometricsData and removeKey finish their work before they return. They probably do, but that still has to be checked, because a deletion handed to a background thread would keep the race alive.

Sending becomes the final step of the callback, and I want that rule written down in one place, so serialising and delivering move into a private sendResult that all four callbacks use. It runs the same two statements that each callback repeats now, with the same funcName. The parameter is nullable because the success path passes on whatever loadBiometricsData returns, and a null there should still be serialised by Gson as it is today. The header comment and the comment in onBiometricChanged also have to describe the new order.

A test should pin the order with fakes that record their calls: for a change, the data deletion, then the key removal, then exactly one executeJsonStringCallback. A second case should make the deletion throw and check that the page still gets one changed result and that the exception still reaches the caller. For success, failure with a lockout code and cancel, it is enough to compare the JSON and function name with what the callbacks send now.

@@ -2,8 +2,9 @@
  * Turns each biometric prompt outcome into a CustBiometricsLoadResult, serialises it with Gson and
  * hands the JSON to the web view model's executeJsonStringCallback under funcName, so the page
  * gets one result per attempt. Success loads the stored data for the saved encrypted customer
- * number and key. Failure, cancel and change build the result directly, and a change also wipes
- * the stored data.
+ * number and key. Failure, cancel and change build the result directly. A change also wipes the
+ * stored data, and its result goes out only once that wipe is over, so a page that enrols again
+ * on hearing of the change does not lose the new data.
  */
 package net.sytador.qpost.viewmodel
 
@@ -31,8 +32,7 @@
         val encCustNo = SharedPreferenceManager.getInstance().encCustNo
 
         val result = BiometricDataManager.getInstance(FacebookSdk.getApplicationContext()).loadBiometricsData(encCustNo, key)
-        val resultJson = Gson().toJson(result)
-        webViewModel.executeJsonStringCallback(resultJson, funcName)
+        sendResult(result)
     }
 
     override fun onFailed(errorCode: Int) {
@@ -43,24 +43,37 @@
             BiometricPrompt.ERROR_LOCKOUT -> result.errorCode = CustBiometricsLoadResult.ERROR_LOCKOUT
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> result.errorCode = CustBiometricsLoadResult.ERROR_LOCKOUT_PERMANENT
         }
-        val resultJson = Gson().toJson(result)
-        webViewModel.executeJsonStringCallback(resultJson, funcName)
+        sendResult(result)
     }
 
     override fun onCancelled() {
         val result = CustBiometricsLoadResult(CustBiometricsLoadResult.RESULT_BIOMETRIC_CANCELED, "생체 인식 취소", key)
+        sendResult(result)
+    }
+
+    /**
+     * Wipes the stored data first and tells the page afterwards. The page may enrol again as soon
+     * as it hears of the change, and a later wipe would delete the new entry and key.
+     */
+    override fun onBiometricChanged() {
+        val result = CustBiometricsLoadResult(CustBiometricsLoadResult.RESULT_BIOMETRIC_CHANGED, "생체 인식 정보 변경", key)
+
+        // Deletes every stored biometric entry and removes the keystore key under this alias.
+        // The page is told even if the wipe throws.
+        try {
+            BiometricDataManager.getInstance(FacebookSdk.getApplicationContext()).deleteBiometricsData("all")
+            QKeyStoreManager.getInstance().removeKey("sytador_fingerprint")
+        } finally {
+            sendResult(result)
+        }
+    }
+
+    /**
+     * Serialises result and hands it to the page under funcName. Callbacks call this last, because
+     * the page may act on the result at once.
+     */
+    private fun sendResult(result: CustBiometricsLoadResult?) {
         val resultJson = Gson().toJson(result)
         webViewModel.executeJsonStringCallback(resultJson, funcName)
     }
-
-    override fun onBiometricChanged() {
-        val result = CustBiometricsLoadResult(CustBiometricsLoadResult.RESULT_BIOMETRIC_CHANGED, "생체 인식 정보 변경", key)
-        val resultJson = Gson().toJson(result)
-        webViewModel.executeJsonStringCallback(resultJson, funcName)
-
-        // After the page has been told, deletes every stored biometric entry and removes the
-        // keystore key under this alias.
-        BiometricDataManager.getInstance(FacebookSdk.getApplicationContext()).deleteBiometricsData("all")
-        QKeyStoreManager.getInstance().removeKey("sytador_fingerprint")
-    }
 }
